When one of the category grid or book library tests fails, the report says very little. Asking for a category tab that does not exist passes silently, and the test stumbles later on a list that never changed. A click that starts no screen surfaces as an unrelated error further on. The count checks print only two numbers, with no hint of the step, the selected tab or the books on display. Failures should say which step went wrong and what the library showed then, and a missing tab or unstarted screen should fail where it happens. Every existing check must stay as strict.

The weakest spot is selectTab. It walks the tabs, selects any whose tv_tag text equals the given name, and then settles twice. If nothing matches, the loop ends without doing anything, and the comment above it admits as much: the list is left unchanged. The test carries on as if the category had been switched, so the failure turns up in the next comparison and points at filtering when the real fault is a missing or renamed tab.

Take selectTab(library, "科幻") and suppose the tabs read 全部 and 玄幻. Under the present lines neither matches, nothing is selected, and the comparison that follows complains that the expected list of 深海回声 and 星际拾荒者 is not the unfiltered library of twelve names. I have to guess from those names that the tab was never there. With the check I have in mind, the same call stops with "no tab named 科幻 among [全部, 玄幻]", which is the whole story in one line.

The second gap is navigation. Each test clicks something and passes shadowOf(...).getNextStartedActivity() straight on to StoreRoutes.open, or in the grid's case reads sortName from it. When the click starts nothing, that call returns null. In the grid case the next line then throws a bare NullPointerException. What StoreRoutes.open does with a null Intent would have to be checked, but it can hardly name the button that was clicked.

The third gap is the checks themselves. The filter test asserts 12 books, then two lists, then 0 books and a visible empty view. Suppose 雾隐山庄 wrongly survives tv_more_million. Today the report is "expected:<0> but was:<1>", and finding out which book stayed means running it again under a debugger. With a description in front it reads "after tv_more_million: tab 全部, books [雾隐山庄], empty view not shown expected:<0> but was:<1>", assuming 全部 is the selected tab.

I considered printing the state to the console at each step instead. That would put output into every passing run, and a reader would still have to match the printed lines to the failing assertion. JUnit's message argument puts the information exactly where the failure is reported and costs nothing to read when all is well, so I build the text there.

For the library I want one small helper, describe, which takes the name of the step and returns the selected tab, the names in the adapter and whether the empty view is up. Writing separate messages at each assertion would soon drift apart. For the list comparisons the names appear twice, once in the description and once in JUnit's own text. I accept that, because a single format for every step is easier to scan, and the count checks have no names at all without it.

Since assertEquals takes a ready String, the description is built even when the check passes. It therefore must not disturb the screen or break a passing test. It only reads. A selected position below zero becomes "none" rather than a lookup at -1, and an empty view that is not in the hierarchy counts as not shown instead of causing a NullPointerException. Reading the label relies on the custom view and tv_tag, which is the same assumption selectTab already makes for every tab it visits.

In selectTab I collect the labels while looping and assert after the loop that the name is among them. Failing inside the loop would be wrong, since a tab further along may still match. Returning on the first match would be wrong too: the comment promises that the last of several tabs sharing a name stays selected, and the loop still visits all of them in order. The assertion comes before the two settle calls, so there is no waiting on a change that was never asked for. The comment's phrase about selecting nothing becomes false, so I correct it.

For navigation a helper named started takes the activity and the id of the clicked view, fetches the next Intent and asserts that it is not null. The message names both, for example "btn_toolbar_library on HomeActivity started no activity". It consumes exactly one started Intent, as the direct call does, so the sequence of screens stays the same. All the places that fetch an Intent go through it, so the three library tests and the two earlier steps of the grid test report in the same way.

The grid test has one more silent trap: getChildAt(0) is clicked directly, and it is null if no cell has been laid out even though the adapter holds six items. I check the cell first, so a layout problem is not mistaken for a click problem. The sortName check gains the extras of the Intent in its message; if the key is renamed, the report then shows what was sent alongside the null it got.

The paging test needs something different, because its fault would lie in the request parameters. I take a text of presenter.getParams() after setPage(3) and before the tab change, and put it in the message together with the parameters afterwards. The text has to be built before the switch, since the same object is probably updated in place. I keep this out of describe on purpose: the presenter is reached by reflection through a private field, and using it everywhere would let a rename of that field break all the library tests instead of one.

No expected value changes. The lists, the 6, the 12, the 0, the visible empty view and the page "1" are compared exactly as before, and the added conditions can only make a test fail earlier. To be sure the diagnostics do their job, I would temporarily ask for an invented tab name and temporarily alter an expected count, then read both messages. A permanent test of the messages would mostly test JUnit, so I leave that out.

@@ -7,6 +7,7 @@
  */
 package com.solviro.reader.activity.bookclassify;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.RecyclerView;
@@ -34,6 +35,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The category grid and the book library with filters. */
@@ -62,84 +65,116 @@
 
     /**
      * Tabs are matched by the tv_tag text of their custom view, not by index; a name with no match
-     * selects nothing and leaves the list unchanged, and if several tabs share the name, the last
+     * fails at once and lists the tabs there are, and if several tabs share the name, the last
      * one is the one left selected.
      */
     private static void selectTab(BookClassifyDetialActivity library, String name) throws InterruptedException {
         TabLayout tabs = library.findViewById(R.id.tab_sort);
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < tabs.getTabCount(); i++) {
-            if (name.equals(((TextView) tabs.getTabAt(i).getCustomView().findViewById(R.id.tv_tag)).getText().toString())) {
+            String label = label(tabs.getTabAt(i));
+            labels.add(label);
+            if (name.equals(label)) {
                 tabs.getTabAt(i).select();
             }
         }
+        assertTrue("no tab named " + name + " among " + labels, labels.contains(name));
         AppHost.settle();
         AppHost.settle();
+    }
+
+    private static String label(TabLayout.Tab tab) {
+        return ((TextView) tab.getCustomView().findViewById(R.id.tv_tag)).getText().toString();
+    }
+
+    /**
+     * What the library shows at a step of a test, for the message of a failed check. It is built
+     * for passing checks too, so it only reads and copes with no selected tab and no empty view.
+     */
+    private static String describe(String step, BookClassifyDetialActivity library) {
+        TabLayout tabs = library.findViewById(R.id.tab_sort);
+        int selected = tabs.getSelectedTabPosition();
+        View empty = library.findViewById(R.id.empty);
+        boolean emptyShown = empty != null && empty.getVisibility() == View.VISIBLE;
+        return step + ": tab " + (selected < 0 ? "none" : label(tabs.getTabAt(selected)))
+                + ", books " + books(library)
+                + ", empty view " + (emptyShown ? "shown" : "not shown");
+    }
+
+    /** The Intent a click has just started; a click that started none fails here, by name. */
+    private static Intent started(Activity from, String clicked) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(clicked + " on " + from.getClass().getSimpleName() + " started no activity", next);
+        return next;
     }
 
     @Test
     public void categoryGridOpensTheBooksOfACategory() throws Exception {
         HomeActivity home = StoreRoutes.home();
         home.findViewById(R.id.btn_toolbar_search).performClick();
-        SearchActivity search = StoreRoutes.open(SearchActivity.class, shadowOf(home).getNextStartedActivity());
+        SearchActivity search = StoreRoutes.open(SearchActivity.class, started(home, "btn_toolbar_search"));
         search.findViewById(R.id.tv_search_sort).performClick();
-        BookClassifyActivity grid = StoreRoutes.open(BookClassifyActivity.class, shadowOf(search).getNextStartedActivity());
+        BookClassifyActivity grid = StoreRoutes.open(BookClassifyActivity.class, started(search, "tv_search_sort"));
 
         RecyclerView categories = grid.findViewById(R.id.book_recycler_view);
-        assertEquals(6, ((BaseQuickAdapter) categories.getAdapter()).getData().size());
+        assertEquals("categories in the grid", 6, ((BaseQuickAdapter) categories.getAdapter()).getData().size());
         // getChildAt(0) is the first laid-out cell, so the click opens the first category, and its
         // Intent must carry sortName 玄幻 before the library is built from it.
-        categories.getChildAt(0).performClick();
-        Intent next = shadowOf(grid).getNextStartedActivity();
-        assertEquals("玄幻", next.getStringExtra("sortName"));
+        View first = categories.getChildAt(0);
+        assertNotNull("the grid has categories but no cell is laid out", first);
+        first.performClick();
+        Intent next = started(grid, "the first category");
+        assertEquals("sortName among the extras " + next.getExtras(), "玄幻", next.getStringExtra("sortName"));
         BookClassifyDetialActivity library = StoreRoutes.open(BookClassifyDetialActivity.class, next);
-        assertEquals(Arrays.asList("星河长明", "剑来青云"), books(library));
+        assertEquals(describe("opened from the grid", library), Arrays.asList("星河长明", "剑来青云"), books(library));
     }
 
     @Test
     public void libraryFiltersByStatusAndWords() throws Exception {
         HomeActivity home = StoreRoutes.home();
         home.findViewById(R.id.btn_toolbar_library).performClick();
-        BookClassifyDetialActivity library = StoreRoutes.open(BookClassifyDetialActivity.class, shadowOf(home).getNextStartedActivity());
+        BookClassifyDetialActivity library = StoreRoutes.open(BookClassifyDetialActivity.class, started(home, "btn_toolbar_library"));
         // With no filter the library holds 12 books; each filter below narrows the previous
         // result: three finished books, then two of them after tv_more_30, then none after
         // tv_more_million, which must show the empty view.
-        assertEquals(12, books(library).size());
+        assertEquals(describe("no filter", library), 12, books(library).size());
 
         library.findViewById(R.id.tv_type_over).performClick();
         AppHost.settle();
-        assertEquals(Arrays.asList("长安旧事", "雾隐山庄", "星际拾荒者"), books(library));
+        assertEquals(describe("after tv_type_over", library), Arrays.asList("长安旧事", "雾隐山庄", "星际拾荒者"), books(library));
 
         library.findViewById(R.id.tv_more_30).performClick();
         AppHost.settle();
-        assertEquals(Arrays.asList("雾隐山庄", "星际拾荒者"), books(library));
+        assertEquals(describe("after tv_more_30", library), Arrays.asList("雾隐山庄", "星际拾荒者"), books(library));
 
         library.findViewById(R.id.tv_more_million).performClick();
         AppHost.settle();
-        assertEquals(0, books(library).size());
-        assertEquals(View.VISIBLE, library.findViewById(R.id.empty).getVisibility());
+        String last = describe("after tv_more_million", library);
+        assertEquals(last, 0, books(library).size());
+        assertEquals(last, View.VISIBLE, library.findViewById(R.id.empty).getVisibility());
     }
 
     @Test
     public void aCategoryListsEachBookOnce() throws Exception {
         HomeActivity home = StoreRoutes.home();
         home.findViewById(R.id.btn_toolbar_library).performClick();
-        BookClassifyDetialActivity library = StoreRoutes.open(BookClassifyDetialActivity.class, shadowOf(home).getNextStartedActivity());
+        BookClassifyDetialActivity library = StoreRoutes.open(BookClassifyDetialActivity.class, started(home, "btn_toolbar_library"));
         // The exact lists prove the list is replaced on each change, not appended to: 科幻 alone
         // gives two books, and adding the finished filter must leave just one, with no duplicates.
         selectTab(library, "科幻");
-        assertEquals(Arrays.asList("深海回声", "星际拾荒者"), books(library));
+        assertEquals(describe("after the tab change", library), Arrays.asList("深海回声", "星际拾荒者"), books(library));
 
         library.findViewById(R.id.tv_type_over).performClick();
         AppHost.settle();
         AppHost.settle();
-        assertEquals(Arrays.asList("星际拾荒者"), books(library));
+        assertEquals(describe("after tv_type_over", library), Arrays.asList("星际拾荒者"), books(library));
     }
 
     @Test
     public void aTabAfterPagingListsItsFirstPage() throws Exception {
         HomeActivity home = StoreRoutes.home();
         home.findViewById(R.id.btn_toolbar_library).performClick();
-        BookClassifyDetialActivity library = StoreRoutes.open(BookClassifyDetialActivity.class, shadowOf(home).getNextStartedActivity());
+        BookClassifyDetialActivity library = StoreRoutes.open(BookClassifyDetialActivity.class, started(home, "btn_toolbar_library"));
         // the stand-in's twelve books fill one page of 20: the list stands where scrolling to page 3 would leave it
         BookLibrarySortPresenter presenter = ReflectionHelpers.getField(
                 library.getSupportFragmentManager().findFragmentById(R.id.fragment_container), "bookLibrarySortPresenter");
@@ -147,8 +182,9 @@
         // reflection, so renaming that field breaks this test; after page 3 is set, a tab change
         // must reset the "page" parameter to the string "1".
         presenter.setPage(3);
+        String before = "params before the tab change " + presenter.getParams();
         selectTab(library, "科幻");
-        assertEquals("1", presenter.getParams().get("page"));
-        assertEquals(Arrays.asList("深海回声", "星际拾荒者"), books(library));
+        assertEquals(before + ", after it " + presenter.getParams(), "1", presenter.getParams().get("page"));
+        assertEquals(describe("tab change after page 3", library), Arrays.asList("深海回声", "星际拾荒者"), books(library));
     }
 }
